The image lookups for cast media only accept a position in the metadata's image list. A caller that knows how large its view is has no way to ask for artwork that suits it. It has to guess an index and may get a thumbnail stretched over a full screen, or a huge picture downloaded for a small icon.

Let callers give a width and height in pixels and get the URL, as a Uri or as a string, of the most fitting image, with a sensible choice when nothing is large enough or sizes are undeclared. Lookups by index must keep working as they do.

Both image lookups take a MediaInfo and an int index, and their comments promise the image "at the given index", or null when there is none there. That contract is purely positional. Nothing in either signature lets a caller say how big the picture needs to be, although a WebImage carries a width and a height next to its URL. The artwork loader asks for index 0, so it gets whatever image the metadata happens to hold first.

Position says little about suitability. Take metadata holding images of 100x100, 480x270 and 1280x720, in that order, and a view of 320x180. A lookup at index 0 gives the 100x100 thumbnail, which has to be blown up to fill the view. If the order were reversed, the same call would give the 1280x720 picture, far more data than the view can show. The caller could walk the list itself, but every screen that shows artwork would then repeat the same selection, so the rule belongs next to the existing lookups.

The rule I want is the usual one for bitmaps: take the smallest image that is at least as wide and as high as requested, and if there is none, take the largest. Scaling down looks fine and scaling up does not, so covering the view comes first and download size second. I considered picking the image whose area is closest to the requested one, but that would happily choose something slightly too small over something slightly too large, which is the wrong way round for artwork.

For the shape of the API, an overload of getImageUrl with width and height in place of the index fits best, with a matching overload of getImageUrlString, since the two lookups already come as a pair. Three arguments cannot be confused with two, so existing calls still resolve to the index versions, whose signatures and bodies I leave alone. The one thing to touch there is the comment on the index lookup, which should say that images come in the metadata's order and point to the size-based choice.

The selection is a single pass that keeps the best image so far and asks isBetterFit whether the next one beats it. If only one of the two covers the requested size, that one wins. If both cover it, the smaller area wins; if neither does, the larger area wins. With the three images above and a 320x180 request, 480x270 replaces 100x100 because it covers the view, and 1280x720 then loses because 921600 pixels is more than 129600. With a 1920x1080 request nothing covers, so the pass ends on 1280x720. I compute areas as long so that large declared dimensions cannot overflow an int.

Undeclared sizes need care. An image built from only a URL probably reports 0 for both dimensions. Such an image must not count as covering anything, or a request of 0x0, which a view that has not been laid out yet would produce, would always favour it as the smallest. So covers demands a positive area as well. An unsized image then sits in the non-covering group with area 0 and loses to every image that states both dimensions. An image declaring only one dimension has area 0 too and is treated the same way.

When no image declares a size, the comparisons are strict, so nothing displaces the first one and the result is the first image in the list. That is also what a lookup at index 0 returns, a natural fallback for metadata without dimensions. The same strictness means that among images of equal standing the earlier one is kept, so the result is predictable. A 0x0 request against sized images gives the smallest of them.

Missing data follows the convention of the index lookups: a null MediaInfo, absent metadata, no image list or an empty one all give null. In the empty case the loop simply never assigns best. The string overload delegates to the Uri one and maps null to null, so the two cannot drift apart.

Tests should pin down the 320x180 and 1920x1080 requests against the three images in more than one order, since independence from order is the point. They should also cover an image that is wide enough but too low, a mix of unsized and sized images, a list with only unsized images, a 0x0 request, and the null and empty inputs for both return types. A check that the two-argument lookups still go by position would guard existing callers. Moving the artwork loader over to the new lookup is a separate step, because it needs to know its target size first.

@@ -8,6 +8,7 @@
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
 import com.google.android.gms.cast.MediaTrack;
+import com.google.android.gms.common.images.WebImage;
 import com.google.android.gms.common.util.PlatformVersion;
 
 import java.util.Locale;
@@ -19,6 +20,7 @@
 
     /**
      * Returns the image URL from a {@link MediaInfo}, at the given index.  If there is no image at that index, null is returned.
+     * Images are in the order the metadata holds them; to choose by size, use {@link #getImageUrl(MediaInfo, int, int)}.
      */
     @Nullable
     public static Uri getImageUrl(@Nullable MediaInfo info, int index) {
@@ -41,6 +43,27 @@
     }
 
     /**
+     * Returns the URL of the image from a {@link MediaInfo} that best suits the given size in pixels.  That is the smallest
+     * image at least as wide and as high as requested or, if there is none, the largest image.  Images that don't declare
+     * their size are only used when no image does.  If there are no images, null is returned.
+     */
+    @Nullable
+    public static Uri getImageUrl(@Nullable MediaInfo info, int width, int height) {
+        MediaMetadata metadata = info == null ? null : info.getMetadata();
+        if (metadata == null || metadata.getImages() == null) {
+            return null;
+        }
+
+        WebImage best = null;
+        for (WebImage image : metadata.getImages()) {
+            if (best == null || isBetterFit(image, best, width, height)) {
+                best = image;
+            }
+        }
+        return best == null ? null : best.getUrl();
+    }
+
+    /**
      * Returns the image URL string from a {@link MediaInfo}, at the given index.  If there is no image at that index, null is returned.
      */
     @Nullable
@@ -51,6 +74,15 @@
         } else {
             return uri.toString();
         }
+    }
+
+    /**
+     * Returns the same image URL as {@link #getImageUrl(MediaInfo, int, int)}, as a string.  If there are no images, null is returned.
+     */
+    @Nullable
+    public static String getImageUrlString(@Nullable MediaInfo info, int width, int height) {
+        Uri uri = getImageUrl(info, width, height);
+        return uri == null ? null : uri.toString();
     }
 
     @TargetApi(21)
@@ -77,4 +109,22 @@
         }
     }
 
+    private static boolean isBetterFit(WebImage candidate, WebImage current, int width, int height) {
+        boolean candidateCovers = covers(candidate, width, height);
+        if (candidateCovers != covers(current, width, height)) {
+            return candidateCovers;
+        }
+        // Both are large enough: prefer the smaller. Neither is: prefer the larger.
+        return candidateCovers ? area(candidate) < area(current) : area(candidate) > area(current);
+    }
+
+    private static boolean covers(WebImage image, int width, int height) {
+        // An image without a declared size has no area and never counts as large enough.
+        return area(image) > 0 && image.getWidth() >= width && image.getHeight() >= height;
+    }
+
+    private static long area(WebImage image) {
+        return (long) image.getWidth() * image.getHeight();
+    }
+
 }
